The play/pause toggle for the recorded voice message is hard to follow. Whether a step ran is tracked through two nullable Unit values, so a reader must trace nested branches to learn which error is logged when the player state, the player or the recorded file is missing. Restructure it so that each situation (no player state, currently playing, anything else) reads as its own case with its failure handled on the spot. Pausing, playing and the logged messages must stay exactly as they are today, and the comments must describe the new structure.

The toggle has three situations to deal with: there is no player state, the state is Playing, or the state is something else. The present `invoke` does not show them as three cases. It wraps everything in a null check on `state`, assigns the result to `handled`, and only at the very end decides from `handled` whether to log the null-player message. Inside the non-Playing branch the same trick appears again with `played`.

The cause of the confusion is that `Unit?` serves as a success flag. A bare `Unit` on its own line means that the step ran, and a bare `null` means that it did not. The least obvious instance is the `Unit` that ends the non-Playing branch: it makes `handled` non-null even when nothing was played, and that is what suppresses the second message. The behaviour is deliberate, but it needs a comment to explain it, which suggests that the structure is not carrying its own meaning.

I replace the markers with a `when` on `audioPlayerState` that has a `null` branch, an `is AudioPlayerState.Playing` branch and an `else` branch. Each branch performs its action or logs its failure directly, so no result has to travel to the end of the function. The null-player message is needed from two branches, so it moves into a small private function, `logMissingPlayer`, which keeps the text in one place.

I considered keeping the shape and swapping `Unit?` for a Boolean. That would be easier to read, but the decision about the null-player message would still sit far from the condition that causes it. I also considered checking `audioPlayer` for null once at the top and returning early. That looks tidy, but it would change the output: a missing player in a non-Playing state logs the `voiceRecordingState` message today, and an early check would log the null-player message instead. The player check therefore has to stay inside each branch.

Take a Playing state with a null `audioPlayer`. Under the present lines the inner `if` yields `null`, `handled` is `null`, and the final check logs "Can't playback with null audioPlayer". Under the new lines the Playing branch finds `player` null and calls `logMissingPlayer`, which logs the same text once. With a non-null player, both versions call `player.pause()` and log nothing.

Now take a non-Playing state with a null player and a recorded file present. Today `played` is `null`, so the message starting "Can't playback with voiceRecordingState " is logged with the canonical class name of the recorder state, and the trailing `Unit` keeps the null-player message away. In the new lines the combined check on `recordedFile` and `player` fails, its `else` logs that same message, and the branch ends there. One line is logged in both versions, and the reason is now visible from the branch itself. A null `audioPlayerState` still produces only the null-player message, even if a player exists. That wording is slightly off for this case, but changing log texts is a separate question, so I leave it alone.

Two comments become false and have to change with the code. The header describes the two nullable Unit markers, and it also says that anything other than Playing plays the file, which overlooks the missing state. I reword it to say that without a player state the toggle neither pauses nor plays. The comment about `handled` being set to `Unit` becomes a short note in the `else` that logs the recorder state, because the single log line for a null player is still worth pointing out.

A test should pin down the combinations rather than the structure: null state, Playing with and without a player, and non-Playing with the file missing, the player missing, and both present. Each failing combination should log exactly one error with its current text, and the successful play should still receive the file URI, `PlaybackSpeed.DEFAULT` and `true`. Such a test should pass equally against the present lines and the new ones, which makes it a useful check on this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Toggles playback of the recorded voice message. It pauses when the player state is Playing, and
- * otherwise plays the recorded file from its file URI at the default speed. Two nullable Unit
- * markers record whether each step ran, and each failure path logs its own error message.
+ * otherwise plays the recorded file from its file URI at the default speed. Without a player state
+ * it neither pauses nor plays. Each failure path logs exactly one error message.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -22,36 +22,31 @@
     private val voiceRecordingState: VoiceRecorderState?
 ) : () -> Unit {
         override fun invoke() {
-            val state = audioPlayerState
-            // handled is null only when there is no player state, or when the state is Playing but
-            // no player exists. Both cases log the null-player message.
-            val handled: Unit? = if (state != null) {
-                val player = audioPlayer
-                val recordingState = voiceRecordingState
-                if (state is AudioPlayerState.Playing) {
+            val player = audioPlayer
+            when (audioPlayerState) {
+                // Without a player state there is nothing to pause or play.
+                null -> logMissingPlayer()
+                is AudioPlayerState.Playing -> {
                     if (player != null) {
                         player.pause()
-                        Unit
                     } else {
-                        null
+                        logMissingPlayer()
                     }
-                } else {
+                }
+                else -> {
+                    val recordingState = voiceRecordingState
                     // Any state other than Playing starts playback of the recorded file.
                     val recordedFile = recordedVoiceFile(recordingState)
-                    val played: Unit? = if (recordedFile != null && player != null) {
+                    if (recordedFile != null && player != null) {
                         player.play(
                             Uri.fromFile(recordedFile).toString(),
                             PlaybackSpeed.DEFAULT,
                             true
                         )
-                        Unit
                     } else {
-                        null
-                    }
-                    // A missing file or player here logs only the recorder-state message, because
-                    // handled is still set to Unit. For example, a non-Playing state with a null
-                    // player produces exactly one log line.
-                    if (played == null) {
+                        // A missing file or player here logs only the recorder-state message. For
+                        // example, a non-Playing state with a null player produces exactly one log
+                        // line.
                         LogFactory.logger.error(
                             Strings.concat(
                                 "Can't playback with voiceRecordingState ",
@@ -59,13 +54,11 @@
                             )
                         )
                     }
-                    Unit
                 }
-            } else {
-                null
-            }
-            if (handled == null) {
-                LogFactory.logger.error("Can't playback with null audioPlayer")
             }
         }
+
+        private fun logMissingPlayer() {
+            LogFactory.logger.error("Can't playback with null audioPlayer")
+        }
     }
